The provider picker branches of ActionDispatcher3 repeat themselves. Starting a form from a directory entry and starting one from a vendor spell out the same long run of state writes separately, and the plain preset branch repeats part of it. Choosing a vendor site states the rule for picking a base URL twice, in opposite wording. A later change to one copy can easily miss the others and leave the picker inconsistent. Each shared sequence and rule should be stated once, while every branch keeps storing the same values in the same order as today.

The branches that drive ProviderPickerViewModel are written as flat lists of state writes. That is readable for one branch, but two of them are nearly the same list. The directory entry branch and the vendor branch both set selectedVendor, selectedEntry and selectedSiteId, force providerTypeState to "custom", call clearForm, and then fill in the name, base URL, wire choice and model. Both finish by closing the key editor, setting accessKind to null, marking consent as pending and calling onConfigChanged. Only the values differ.

The cost is in the ordering, which carries meaning. The comment in the directory entry branch says the key editor, access kind and consent flag are reset before onConfigChanged so that the change handler sees a form waiting for consent. The vendor branch depends on the same order but says nothing about it. Someone who adds a field to the form, or moves one of those writes, has to find both copies and notice that the order matters in the one that does not explain it.

The site selection branch has a smaller form of the same trouble. It stores a base URL before the site's own wire choice is applied and again afterwards. The first time the condition asks whether the wire matches and apiBase is present; the second time it asks whether the wire differs or apiBase is null, with the two results swapped. Those are the same rule by simple negation, but a reader has to work that out before trusting it.

I want one place for each shared piece. selectSource writes the three selections. startCustomForm calls it, sets the "custom" type and clears the form. fillCustomForm writes the four visible fields, resets the three flags and calls onConfigChanged. applySiteBaseUrl holds the base URL rule, and firstSiteId answers which site a vendor lists first, a question that both the site selection and the vendor branch ask.

I split starting and filling into two helpers, not one large one, because the vendor branch does work between them. It fetches the label through store.context.getString and checks that it is not null after clearForm has run. With a single helper that lookup would have to come first, so a failure there would leave the previous form in place, where today it leaves a cleared one. Two steps keep that outcome, and the directory entry branch gains the same property for its name and endpoint reads.

The plain preset branch can share only the first piece. It clears all three selections and then calls clearForm, and its comment says the provider text is normalized before being stored after that point. The custom branches store the type before clearForm. Whether clearForm cares about the type still has to be checked, so I don't want to reorder either side just to make them match. It calls selectSource with three nulls, and the remainder of that branch stays as it is.

For the base URL I considered dropping the first of the two writes, since the second one decides the final value. I leave it. setWireChoice probably touches only the wire, but if it or an observer reads the base URL, removing the first write would change what they see. Calling applySiteBaseUrl before and after setWireChoice keeps both writes where they are. Each call reads currentWireChoice afresh, which is what the present lines do, and the null check on the wire stays in front of the comparison.

Take a site whose baseUrl is "plain" and whose alternative URL is "alt", with a wire choice of its own that calls for the alternative, picked while the other wire is in force. Under the present lines the first condition fails on the wire, so "plain" is stored; after setWireChoice the second condition finds the matching wire and a URL that is present, so "alt" is stored. Under the new lines the first call to applySiteBaseUrl stores "plain" and the second stores "alt". If the alternative is null, both versions store "plain" twice, whatever the wire.

For the vendor branch, take a vendor whose first site has id "eu". Today selectedSiteId receives "eu" by way of a local firstSite, and a vendor with no sites gets null. firstSiteId returns "eu" and null in those two cases. In the site selection branch the comparison stays siteID.equals of that result, so picking "eu" still shows the bare vendor label, and an empty site list still compares against null and takes the joined form.

One small shift deserves mention. The vendor branch currently reads preset.sites() after writing selectedVendor and selectedEntry; passing firstSiteId as an argument reads it just before those writes. The list belongs to the preset and probably does not depend on picker state, so the stored values and the order of the writes are the same. Had sites() thrown, the selection would now stay untouched where before it was half changed, which I am comfortable with.

The directory entry branch picks up the same kind of shift. It currently computes the wire and the first model between writes; the new lines compute both after startCustomForm and before any field is filled. They come from element2 alone, so the result is the same: an entry with no model ids still gets an empty string, not null, and the wire is still chosen between two values by the entry's own flag.

I also thought about putting these sequences on ProviderPickerViewModel, which is arguably where they belong. That would spread the work to another class and its public surface, for operations that so far only need a single home here. Private static helpers keep the constructor, the kind numbers and the operand types exactly as they are. Callers build this class with a kind and two operands for things as unrelated as cron jobs and playbooks, and none of them is affected.

The comments have to move with the code. The explanation of why the flags are reset before onConfigChanged goes to fillCustomForm, where it now covers both branches, and the rule about when the alternative URL applies goes to applySiteBaseUrl. The overview at the top of the class says these branches are a fixed series of state writes, which remains true, but it should point to the helpers so that a reader knows where the common part lives.

A test should pin the order and not just the final state. With a recording view model, I would assert the full sequence for a directory entry with models, one without, a vendor with sites and a vendor without, checking that consent is pending when onConfigChanged arrives. For site selection I would assert the two base URL writes around the wire change, with the alternative URL present and absent. For the plain preset, the three null selections should come before clearForm.

@@ -2,7 +2,8 @@
  * Wraps one of many small deferred actions in a single Action: an integer kind chooses the branch,
  * and two untyped operands are cast inside invoke to whatever types that branch expects. Some
  * branches forward a value to a callback. Several drive the provider picker view model through a
- * fixed series of state writes ending in a log line. Others build serial descriptors or speech
+ * fixed series of state writes ending in a log line, and the writes they have in common sit in the
+ * private helpers below invoke. Others build serial descriptors or speech
  * recognizers, or start a process. Nothing checks that kind and operands match, so a mismatch only
  * shows up as a ClassCastException when invoke runs. Any throwable raised inside a branch, checked
  * or not, leaves invoke as itself through sneakyThrow.
@@ -209,7 +210,6 @@
                     ProviderSite element = (ProviderSite) second;
                     Context context2 = store.context;
                     element.getClass();
-                    String apiBase = element.anthropicBaseUrl;
                     String siteBase = element.baseUrl;
                     String siteID = element.id;
                     ProviderVendor vendor = store.currentVendor();
@@ -219,32 +219,23 @@
                         // The site id is stored first, so anything that reads the selection during
                         // the updates below already sees the new site.
                         store.selectedSiteId.setValue(siteID);
-                        ProviderWireChoice choice = store.currentWireChoice();
-                        choice.getClass();
-                        ProviderWireChoice choice2 = ProviderWireChoice.ANTHROPIC;
                         // The base URL is set once for the wire choice in force before the site
                         // can override it, and again at the later call after setWireChoice; the
                         // later value is the one that sticks. Example: current wire OPENAI, site
                         // wire ANTHROPIC, anthropicBaseUrl set: the first call stores baseUrl and
                         // the second stores anthropicBaseUrl.
-                        store.setCustomBaseUrl(choice == choice2 && apiBase != null ? apiBase : siteBase);
+                        applySiteBaseUrl(store, element);
                         ProviderWireChoice it = element.wireChoice;
                         if (it != null) {
                             store.setWireChoice(it);
                         }
-                        ProviderWireChoice currentChoice = store.currentWireChoice();
-                        currentChoice.getClass();
-                        // The Anthropic URL is used only when the wire is now ANTHROPIC and the
-                        // site actually has one; in every other case the site's plain base URL is
-                        // used.
-                        store.setCustomBaseUrl(currentChoice != choice2 || apiBase == null ? siteBase : apiBase);
+                        applySiteBaseUrl(store, element);
                         store.onConfigChanged();
-                        ProviderSite firstSite = ListOps.firstOrNull(vendor.sites());
                         String string;
                         // Picking the vendor's first site shows only the vendor label; any other
                         // site shows "vendor · site". When the vendor has no sites the comparison
                         // is against null, and because siteID is not null the joined form is used.
-                        if (siteID.equals(firstSite != null ? firstSite.id : null)) {
+                        if (siteID.equals(firstSiteId(vendor))) {
                             string = context2.getString(labelRes);
                             string.getClass();
                         } else {
@@ -295,31 +286,17 @@
                     ProviderDirectory$Entry element2 = (ProviderDirectory$Entry) second;
                     store.getClass();
                     // The vendor and site selections are cleared and the directory entry becomes
-                    // the only selection; the provider type is forced to "custom" and the form is
-                    // cleared before it is refilled from the entry.
-                    store.selectedVendor.setValue(null);
-                    store.selectedEntry.setValue(element2);
-                    store.selectedSiteId.setValue(null);
-                    store.providerTypeState.setValue("custom");
-                    store.clearForm();
-                    String name = element2.getName();
-                    store.displayName.setValue(name);
-                    store.setCustomBaseUrl(element2.getEndpoint());
-                    // Entries that are not flagged as Anthropic-wire get OPENAI; no other wire
-                    // choice is possible on this path.
-                    store.setWireChoice(element2.isAnthropicWire() ? ProviderWireChoice.ANTHROPIC : ProviderWireChoice.OPENAI);
+                    // the only selection before the form is refilled from the entry.
+                    startCustomForm(store, null, element2, null);
+                    // The entry's own flag picks between two wire choices; no other is possible
+                    // on this path.
+                    ProviderWireChoice entryWire = element2.isAnthropicWire() ? ProviderWireChoice.ANTHROPIC : ProviderWireChoice.OPENAI;
                     String firstModel = ListOps.firstOrNull(element2.getModelIDs());
                     // An entry with no model ids leaves the model field empty rather than null.
                     if (firstModel == null) {
                         firstModel = "";
                     }
-                    store.customModelState.setValue(firstModel);
-                    store.setKeyEditing(false);
-                    store.accessKind.setValue(null);
-                    // The key editor, access kind and consent flag are all reset before
-                    // onConfigChanged, so the change handler sees a form waiting for consent.
-                    store.setConsentPending(true);
-                    store.onConfigChanged();
+                    fillCustomForm(store, element2.getName(), element2.getEndpoint(), entryWire, firstModel);
                     AppLog logPattern = AppLog.pattern;
                     String id2 = element2.getId();
                     String endpoint = element2.getEndpoint();
@@ -334,9 +311,8 @@
                     ProviderPickerViewModel store = (ProviderPickerViewModel) first;
                     String provider = (String) second;
                     store.getClass();
-                    store.selectedVendor.setValue(null);
-                    store.selectedEntry.setValue(null);
-                    store.selectedSiteId.setValue(null);
+                    // A plain preset has neither a vendor nor a directory entry behind it.
+                    selectSource(store, null, null, null);
                     store.clearForm();
                     // The provider text is normalized before it is stored, while the log line
                     // keeps the raw text that was passed in.
@@ -355,31 +331,16 @@
                     ProviderPickerViewModel store = (ProviderPickerViewModel) first;
                     ProviderVendor preset = (ProviderVendor) second;
                     store.getClass();
-                    store.selectedVendor.setValue(preset);
-                    store.selectedEntry.setValue(null);
-                    List sites = preset.sites();
+                    // The vendor's first site becomes the selected site, and the selection is null
+                    // when the vendor lists no sites.
+                    startCustomForm(store, preset, null, firstSiteId(preset));
                     ProviderWireChoice preferredWire = preset.wireChoice;
                     String supportBaseUrl = preset.baseUrl;
-                    // The vendor's first site becomes the selected site, and the selection is null
-                    // when the vendor lists no sites.
-                    ProviderSite firstSite = (ProviderSite) ListOps.firstOrNull(sites);
-                    String siteID2 = firstSite != null ? firstSite.id : null;
-                    store.selectedSiteId.setValue(siteID2);
-                    store.providerTypeState.setValue("custom");
-                    store.clearForm();
                     String name2 = store.context.getString(preset.labelRes);
                     name2.getClass();
-                    store.displayName.setValue(name2);
                     // The base URL comes from the vendor preset itself, not from the selected
                     // site.
-                    store.setCustomBaseUrl(supportBaseUrl);
-                    store.setWireChoice(preferredWire);
-                    String model2 = preset.defaultModel;
-                    store.customModelState.setValue(model2);
-                    store.setKeyEditing(false);
-                    store.accessKind.setValue(null);
-                    store.setConsentPending(true);
-                    store.onConfigChanged();
+                    fillCustomForm(store, name2, supportBaseUrl, preferredWire, preset.defaultModel);
                     AppLog logPattern = AppLog.pattern;
                     String vendor2 = preset.name();
                     Telemetry.logAppended(preferredWire.wireName, "VendorPreset", Helpers.startBuilder("beginAddVendor vendor=", vendor2, " base=", supportBaseUrl, " wire="));
@@ -691,6 +652,52 @@
         }
     }
 
+    // Records where the form comes from: a vendor with its site, a directory entry, or neither when
+    // every argument is null.
+    private static void selectSource(ProviderPickerViewModel store, ProviderVendor vendor, ProviderDirectory$Entry entry, String siteId) {
+        store.selectedVendor.setValue(vendor);
+        store.selectedEntry.setValue(entry);
+        store.selectedSiteId.setValue(siteId);
+    }
+
+    // Selects the source, forces the provider type to "custom" and clears the form, in that order.
+    // The caller then supplies the new contents through fillCustomForm.
+    private static void startCustomForm(ProviderPickerViewModel store, ProviderVendor vendor, ProviderDirectory$Entry entry, String siteId) {
+        selectSource(store, vendor, entry, siteId);
+        store.providerTypeState.setValue("custom");
+        store.clearForm();
+    }
+
+    // Fills a form opened by startCustomForm and announces the new configuration.
+    private static void fillCustomForm(ProviderPickerViewModel store, String name, String baseUrl, ProviderWireChoice wire, String model) {
+        store.displayName.setValue(name);
+        store.setCustomBaseUrl(baseUrl);
+        store.setWireChoice(wire);
+        store.customModelState.setValue(model);
+        store.setKeyEditing(false);
+        store.accessKind.setValue(null);
+        // The key editor, access kind and consent flag are all reset before onConfigChanged, so the
+        // change handler sees a form waiting for consent.
+        store.setConsentPending(true);
+        store.onConfigChanged();
+    }
+
+    // Stores the site's base URL for the wire choice in force at the time of the call. The site's
+    // alternative URL is used only when that wire calls for it and the site actually has one; in
+    // every other case the plain base URL is used.
+    private static void applySiteBaseUrl(ProviderPickerViewModel store, ProviderSite site) {
+        ProviderWireChoice wire = store.currentWireChoice();
+        wire.getClass();
+        String alternative = site.anthropicBaseUrl;
+        store.setCustomBaseUrl(wire == ProviderWireChoice.ANTHROPIC && alternative != null ? alternative : site.baseUrl);
+    }
+
+    // Returns the id of the first site the vendor lists, or null when it lists none.
+    private static String firstSiteId(ProviderVendor vendor) {
+        ProviderSite firstSite = ListOps.firstOrNull(vendor.sites());
+        return firstSite != null ? firstSite.id : null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave methods that do not declare it, with
